In the recommended-apps list, one missing icon spoils the whole row. All binding for a row happens inside a single block that starts by opening the icon asset. If that asset is missing or misnamed, the row gets no name, no description and no install action. A recycled row keeps showing the previous app's text, and its button opens the previous app's store page. Each row should always show its own name, description and working store button, with an empty icon when the image cannot be loaded. Nothing about correctly configured rows should change.

Today the adapter's `convert` does everything inside one try-with-resources. The resource is the `InputStream` returned by `getAssets().open(app.getIconURL())`. The icon bitmap, the name, the styled description and the click listener on `R.id.playing` are all set inside that try. The catch only prints the stack trace. A comment in the code already admits the result: if the icon asset cannot be opened, the row gets no new text or click listener and shows whatever it already held.

That is worse than a missing picture because of how RecyclerView reuses holders. On a freshly inflated holder, the row shows the placeholder content of `item_more`. Once the user scrolls, a holder that last showed app A can be rebound for app B. If B's icon path is wrong, the holder still shows A's icon, A's name and A's description. The listener on `R.id.playing` still calls `JumpUtils.launchGoogle` with A's package. The user taps "B" and lands on A's store page. One bad asset name in the list configuration is enough to cause this.

Take a concrete case. An `AppBean` has an `iconURL` of "icons/b.png" that is not in the assets folder, and it is bound into a holder that previously showed another app. With the present lines, `open` throws, nothing after it runs, and the row keeps the other app's content and link. With the new lines, the icon is cleared, the name and description are B's, and the button opens B's package. Now take a bean whose icon exists. Today it gets its bitmap, name, description with the prefix styled, and its listener. After the change it gets exactly the same, in the same order of effects.

The fix is to stop tying every binding to the icon stream. I move icon loading into its own method on the activity, `loadIcon`. It keeps the try-with-resources around `getAssets().open`, returns the decoded `Bitmap` on success and returns null on any failure. It keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so the error reporting and the set of failures handled stay as they are. That includes an odd case such as a null `iconURL`, which `open` probably rejects with an unchecked exception. I catch broadly rather than narrowing to `IOException`. Narrowing would let such a case escape `convert` and crash the list, where today it is swallowed.

I also considered keeping the single try and just moving the icon lines to the end. That would fix the text and the listener, but a failed icon would still leave a recycled row showing the previous app's picture beside the new app's name. Passing the result of `loadIcon` straight to `helper.setImageBitmap` always overwrites the icon. A null bitmap leaves the `ImageView` empty. That is probably what `BaseAdapterHelper.setImageBitmap` does, since it likely just forwards to the view. `BitmapFactory.decodeStream` returning null for a file that is not an image falls into the same path.

The description is built in a second helper, `buildDescription`. Its logic is unchanged: the `free_string` resource as a prefix, `TextUtils.getSpannableString` over prefix plus `getExplain()`, and a `TextAppearanceSpan` with `R.style.text_free` from 0 to the prefix length, `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the span range moves with it. If the prefix had 4 characters, the span still covers indices 0 to 4 and the rest keeps the default look. In `convert` I wrap only the description call in a try. If the string or style lookup fails, the row falls back to the plain explain text through the same `setText(int, String)` form already used for the name. The store button is then still wired.

The click listener is set unconditionally at the end of `convert`, with the same anonymous `View.OnClickListener` calling `JumpUtils.launchGoogle(mContext, app.getAppPkg())`. Because every row now sets its own listener, no recycled holder can keep a stale package.

The onCreate comment says `mContext` must be set before `initAdapter` because the click listeners and the description span use it. That stays true, since `buildDescription` passes `mContext` to the span. Besides the comment inside `convert`, the only other comment that needs mending is the class header. It says the adapter loads the icon and sets the name and description. I extend it to say that a row whose icon cannot be loaded still gets its text and button. The long comment inside `convert` that describes the failure is replaced with one that describes the new behaviour. The only new import is `android.graphics.Bitmap`, needed for the helper's return type. `InputStream` and `BitmapFactory` are already imported.

Callers see no difference for well-formed data. `MyDialog` still passes the list under "values". The Robolectric setup of the activity with an intent still works, because `onCreate` and `initAdapter` are untouched. A test should pin down two things. First, a row whose bean has an icon path absent from the assets still shows that bean's name in `R.id.appname` and its text in `R.id.appdesc`. Second, clicking `R.id.playing` on that row targets that bean's package. A third check binds a bean with a bad icon into a holder previously used by a good bean and asserts the icon drawable no longer carries the old bitmap.

@@ -2,12 +2,15 @@
  * Shows a vertical list of recommended apps that the caller passes in, one row per AppBean.
  * onCreate reads the list from the "values" intent extra and hands it to an inner adapter. For
  * each row the adapter loads the icon from the assets folder and sets the name and a styled
- * description. It also wires a button that opens the app's store page by package name.
+ * description. It also wires a button that opens the app's store page by package name. A row
+ * whose icon asset cannot be loaded still shows its own name, description and button, with an
+ * empty icon.
  */
 package com.meldavio.meldavio_general.ADSystem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +57,34 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Decodes the icon asset named by iconURL. Returns null when the asset cannot be opened or
+     * decoded, so the caller can still bind the rest of the row.
+     */
+    private Bitmap loadIcon(String iconURL) {
+        try (InputStream iconStream = getAssets().open(iconURL)) {
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row description: the free_string prefix in the text_free style, followed by
+     * the app's explain text in the default look.
+     */
+    private SpannableString buildDescription(AppBean app) {
+        String prefix = getResources().getString(R.string.free_string);
+        SpannableString values = TextUtils.getSpannableString(prefix + app.getExplain());
+        // The style covers only the prefix: if the free_string text had 4 characters, the
+        // span would run over indices 0 to 4 and the description after it keeps the
+        // default look.
+        values.setSpan(new TextAppearanceSpan(mContext, R.style.text_free), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return values;
+    }
+
     class MyAdapter extends BaseQuickAdapter<AppBean, BaseAdapterHelper> {
 
         protected MyAdapter(Context context, int layoutResId, List<AppBean> data) {
@@ -61,29 +92,23 @@
         }
         @Override
         protected void convert(BaseAdapterHelper helper, final AppBean app, int position) {
-            // Every binding sits inside this try, so if the icon asset named by iconURL cannot be
-            // opened, the row gets no new text or click listener and shows whatever it already
-            // held.
-            try (InputStream iconStream = MoreActivity.this.getAssets().open(app.getIconURL())) {
-                helper.setImageBitmap(R.id.icon, BitmapFactory.decodeStream(iconStream));
-                helper.setText(R.id.appname, app.getName());
-                String icon = MoreActivity.this.getResources().getString(R.string.free_string);
-                SpannableString values = TextUtils.getSpannableString(icon + app.getExplain());
-                // The style covers only the prefix: if the free_string text had 4 characters, the
-                // span would run over indices 0 to 4 and the description after it keeps the
-                // default look.
-                values.setSpan(new TextAppearanceSpan(mContext, R.style.text_free), 0, icon.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.appdesc, values, TextView.BufferType.SPANNABLE);
-                helper.setOnClickListener(R.id.playing, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.launchGoogle(mContext, app.getAppPkg());
-                    }
-                });
+            // Each part of the row is bound on its own, so a recycled row never keeps the icon,
+            // text or store link of the app it showed before. A missing icon asset leaves the
+            // icon empty but still shows the name, description and button.
+            helper.setImageBitmap(R.id.icon, loadIcon(app.getIconURL()));
+            helper.setText(R.id.appname, app.getName());
+            try {
+                helper.setText(R.id.appdesc, buildDescription(app), TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                helper.setText(R.id.appdesc, app.getExplain());
             }
+            helper.setOnClickListener(R.id.playing, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.launchGoogle(mContext, app.getAppPkg());
+                }
+            });
         }
     }
 }
